Colors.BLACK and Colors.WHITE are not palette entries of their own. They are the library's Color.BLACK and Color.WHITE objects under another name. Like every palette constant they are mutable, and the file itself warns that fade code writes into the Color it is given. So any in-place change through these two corrupts the library-wide black and white for the rest of the run, including code that never touches the palette. Both should be independent opaque colors with the same values, so that misuse only affects this palette, as it already does for every other entry.

Today the palette holds forty-eight Color constants. All but two are built with new Color(...), so each is an object owned by this class. BLACK and WHITE are the exceptions: they are assigned straight from Color.BLACK and Color.WHITE. The javadoc on BLACK admits it: they are the library's own instances, so a change made through them also alters Color.BLACK and Color.WHITE.

The file header explains why that matters. Every constant is a mutable Color behind a final reference. Code that changes one in place changes it for every other user, and passing one to ColorFadeManager does exactly that, because fade results are written into the Color it receives. For a normal entry such as GOLD the damage is limited to users of Colors.GOLD. That is bad, but it is contained and documented. For BLACK and WHITE the damage spreads to every reader of the library constants, and those readers have no reason to suspect anything.

Such readers exist in this program. The sentry glow drawable resets its first color with set(Color.WHITE) and then lerps toward SILVER. The ad overlay blends its header toward Color.WHITE. Library code reads these constants as well, probably for scene2d defaults and similar places. If something fades Colors.WHITE toward grey, all of these start from grey too, and the cause is far from the symptom. The progress bar style cache hands Colors.BLACK to a drawable. If that drawable or anything downstream ever tints in place, Color.BLACK goes with it.

Here is a concrete case. Say a fade writes (0.5, 0.5, 0.5, 1) into Colors.WHITE. With the present lines, Color.WHITE then reads r = g = b = 0.5, so the sentry glow begins at mid-grey instead of white and the overlay header blends toward grey. With the new lines, Colors.WHITE still reads 0.5 grey, which is the same contained hazard every other palette entry has. Color.WHITE, however, stays at (1, 1, 1, 1), and the glow and the overlay behave as intended.

The fix I want is for BLACK and WHITE to be ordinary palette members: new Color(0, 0, 0, 1) and new Color(1, 1, 1, 1), written in the same literal-float style as LIGHT_BLUE or BEIGE. Their values do not change at all. Every caller that sets, lerps, multiplies or copies from them gets the same channels as before, and Color.equals compares channel values, so equality checks still pass. The only difference is identity: Colors.BLACK == Color.BLACK stops being true. I doubt anything relies on that. Comparing colors by reference is fragile to begin with, and code that wants the library constant already uses Color.BLACK directly.

I also considered other options. One is to leave the aliasing and add a stronger warning. The header already warns, though, and the problem is not missing documentation. The problem is that these two entries turn a local hazard into a global one. Another is to give out copies through some accessor. That would change how callers reach the palette and would not cover the lines that read the fields directly. Making the palette immutable is impossible with the library's Color type, since its fields are public. So independent instances are the smallest change that removes the cross-contamination without touching any caller.

One subtle point is whether Colors.WHITE and Colors.BLACK should also be independent of each other and of other entries. They already are: no other constant is built from them, and nothing in the file derives one color from another. So after the change, each palette entry is its own object, and no two palette references point at the same Color.

Static initialization order does not matter here. The new instances depend on nothing but literals, unlike the old lines, which depended on the library's Color class having been initialized. That dependency was harmless anyway, because Color is loaded as soon as this class's fields are typed. I am keeping both constants in their current positions in the file, BLACK among the early entries and WHITE next to TRANSPARENT. That way the declaration order and any field-order-based tooling stay as they are.

Several comments have to be brought in line. The BLACK javadoc currently states the aliasing as fact, and that becomes false, so it should instead say that both are this class's own instances and that changing them leaves the library constants alone. WHITE gets a short note pointing to the same fact. The file header should say that the in-place hazard stays inside this palette, because no entry is a library-owned object. The comment before LIGHT_BLUE says alpha is 1 for every constant except TRANSPARENT. That stays true, since both new instances are fully opaque, but it is worth saying there that BLACK and WHITE are built from literal floats like the first entries. The comment above ACCENT, which says these are fully opaque and shared by reference, stays true as written.

Nothing else in the file needs to change. The channel lookup table is unrelated, the import of Color is still used, and no public name changes. UpgradeInfo.LIGHT, which holds a reference to CORAL, and Unit, which assigns FLASH_TINT to a tint field, keep their current shared-reference behaviour. That is the documented hazard of the whole palette and outside this fix.

A test should pin down three things. Colors.WHITE and Color.WHITE are different objects but equal, and the same holds for BLACK. After Colors.WHITE.set(0.5f, 0.5f, 0.5f, 1f), Color.WHITE still equals (1, 1, 1, 1), and the same check works for BLACK with any non-black value. The test has to restore the palette entry afterwards, since it is shared across the run. A last assertion that Colors.BLACK has r = g = b = 0 and a = 1, and that Colors.WHITE has all four channels at 1, guards against a typo in the new literals.

In short, the fix breaks the two aliases and corrects the comments that describe them. It changes no value that any caller reads.

@@ -3,7 +3,9 @@
  * colors are written as a byte value times 1/255, so 112 * 0.003921569f gives about 0.439. Every
  * constant is a mutable Color behind a final reference. Code that changes one in place changes it
  * for every other user. Passing one to ColorFadeManager does this, because it writes fade results
- * into the Color it is given.
+ * into the Color it is given. That damage stays inside this palette: every constant is an instance
+ * created here, none is a library-owned Color, so Color.BLACK, Color.WHITE and the other library
+ * constants are never changed through it.
  */
 package com.tellator.sandcat.common;
 
@@ -38,16 +40,16 @@
     }
 
     /**
-     * Literal floats here and byte-scaled values below cover the same 0..1 channel range. Alpha is
-     * 1 for every constant except TRANSPARENT.
+     * Literal floats here and byte-scaled values below cover the same 0..1 channel range. BLACK
+     * and WHITE use literal floats as well. Alpha is 1 for every constant except TRANSPARENT.
      */
     public static final Color LIGHT_BLUE = new Color(0.49f, 0.73f, 0.91f, 1.0f);
     public static final Color BEIGE = new Color(0.94f, 0.87f, 0.8f, 1.0f);
     /**
-     * BLACK and WHITE are the library's own Color instances, not copies, so a change made through
-     * them also alters Color.BLACK and Color.WHITE.
+     * BLACK and WHITE hold the same values as Color.BLACK and Color.WHITE but are this class's own
+     * instances, so a change made through them leaves the library constants alone.
      */
-    public static final Color BLACK = Color.BLACK;
+    public static final Color BLACK = new Color(0.0f, 0.0f, 0.0f, 1.0f);
     public static final Color COBALT = new Color(0 * 0.003921569f, 112 * 0.003921569f, 1.0f, 1.0f);
     public static final Color VIOLET = new Color(0.25f, 0 * 0.003921569f, 1.0f, 1.0f);
     public static final Color CHARCOAL = new Color(0.175f, 0.175f, 0.175f, 1.0f);
@@ -86,7 +88,10 @@
      * The only constant with zero alpha, and all three of its channels are 0 as well.
      */
     public static final Color TRANSPARENT = new Color(0, 0, 0, 0.0f);
-    public static final Color WHITE = Color.WHITE;
+    /**
+     * Its own instance, like BLACK, so Color.WHITE is never changed through it.
+     */
+    public static final Color WHITE = new Color(1.0f, 1.0f, 1.0f, 1.0f);
     public static final Color YELLOW = new Color(253 * 0.003921569f, 238 * 0.003921569f, 0 * 0.003921569f, 1.0f);
 
     /** Tint a unit flashes with when it is hit. */
